Three second-count formatters, formatElapsedTime, formatShortDuration and formatClock, each carry their own copy of the same arithmetic. Each parses the count, wraps it at one day, and splits it into hours, minutes and seconds. Because the copies are independent, a fix or tweak to one can silently miss the others, and the screens that show clip lengths, lesson lengths and countdown clocks would then disagree. The split should be defined once and shared by all three. Every output, including the wrap at one day, the missing padding in the elapsed form and the leading space in the clock form, must stay exactly as it is.

Each of formatElapsedTime, formatShortDuration and formatClock opens with the same seven lines. They parse the string with Long.parseLong, set oneDay to 24 * 3600 and take date%oneDay into nf. They then divide nf by 3600 for h, take the remainder o, and split o into m = o/60 and s = o%60. After that point the methods differ. One joins the fields unpadded with colons. One keeps only the largest nonzero field with a localized suffix. One pads each field to two digits and picks among three layouts. The duplicated part is the decomposition, not the presentation.

Only the indentation differs between the three copies, and that is the risk. Suppose someone changes the wrap rule, or decides to stop reducing modulo a day, in the clock form. The elapsed form used for match clips and the short form used on the contract page would keep the old rule, and the app would show one duration two ways. I want the rule written once, with each method keeping only its formatting.

I plan a private static helper that takes the same string argument and returns the three fields as a long array in hour, minute, second order. Each method then reads h, m and s from that array under the same local names it uses today. Keeping the names means none of the formatting code below the split changes at all, and that is most of each method. I choose a plain array over a small holder class because the file is a flat set of static helpers whose only nested type is one anonymous listener. An array of three longs says enough and adds nothing for subclasses such as CommonUtils to see, since the helper is private.

I considered pulling formatDuration into the same helper and rejected it. It parses with Integer.parseInt, does not reduce modulo a day, and its own comment promises that 100 hours print as "100:". Routing it through a day-wrapping split would change what the teacher profile shows for long audio. formatCountdown works in milliseconds against the current time and subtracts larger units rather than taking remainders, so it does not belong here either. formatMinutesSeconds takes an int and has no day wrap. The helper is only for the three methods whose arithmetic is already identical.

Error and edge behaviour has to carry over exactly. The helper still calls Long.parseLong on the raw argument, so a non-numeric count throws NumberFormatException from the same call as before, just one frame deeper. A negative count keeps Java's remainder sign rules: date%oneDay, nf%3600 and the divisions give the same negative or zero fields as the inline code. The helper computes nf / 3600 and nf % 3600 without the redundant parentheses, which is arithmetically the same. I will document in its comment that negative counts give negative fields, so nobody assumes it normalises them.

Two inputs show the result is unchanged. For "3725", both the present and the new code give nf 3725, h 1, o 125, m 2 and s 5. formatElapsedTime returns "1:2:5", formatClock returns "01:02:05" and formatShortDuration returns 1 followed by the hours string. For "90000", nf becomes 90000 % 86400 = 3600, so h is 1 and o, m and s are 0. The elapsed form gives "1:0:0" and the clock form "01:00:00", before and after. For "5", h and m are 0 and s is 5, so the clock form still takes its last branch and returns " 00:05" with the leading space.

Nothing outside these methods has to change. The public signatures, names and return texts stay, so the callers keep compiling and showing what they show today. Those callers pass a JSON "second" value to formatElapsedTime, a millisecond count divided by 1000 to formatClock, and a similar quotient to formatShortDuration. The helper sits just after formatClock, next to the methods that use it, with a comment naming its three users.

A test should pin each method's output for a spread of counts. It should cover zero, under a minute, exactly one minute, exactly one hour, just under a day, exactly one day, more than a day, and a negative value. The same table should be run against the old and new code. It should also check that a non-numeric string still raises NumberFormatException from all three methods. Finally it should assert the helper's order directly: "3725" must yield 1, 2, 5 and "86399" must yield 23, 59, 59.

@@ -426,13 +426,10 @@
 	   * field appears only when it is nonzero.
 	   */
 	  public static String formatElapsedTime(String d) {
-			  long date=Long.parseLong(d);
-	          long oneDay = 24 * 3600 ;
-	          long nf = date%oneDay;
-	          long h = nf / (3600 );
-	          long o = nf % (3600 );
-	          long m = o /60;
-	          long s = o % 60;
+			  long[] hms = splitDaySeconds(d);
+	          long h = hms[0];
+	          long m = hms[1];
+	          long s = hms[2];
 		  if(h>0){
 			 return h+":"+m+":"+s;
 		  }else{
@@ -528,13 +525,10 @@
     */
    public static String formatShortDuration(String d){
 	  
-	      long date=Long.parseLong(d);
-          long oneDay = 24 * 3600 ;
-          long nf = date%oneDay;
-          long h = nf / (3600 );
-          long o = nf % (3600 );
-          long m = o /60;
-          long s = o % 60;
+	      long[] hms = splitDaySeconds(d);
+          long h = hms[0];
+          long m = hms[1];
+          long s = hms[2];
 	  
 	     if(h>0){
 	    	 return h+AppContext.instance.getString(R.string.houes);
@@ -553,13 +547,10 @@
     */
    public static String formatClock(String d){
 	  
-	   long date=Long.parseLong(d);
-       long oneDay = 24 * 3600 ;
-       long nf = date%oneDay;
-       long h = nf / (3600 );
-       long o = nf % (3600 );
-       long m = o /60;
-       long s = o % 60;
+	   long[] hms = splitDaySeconds(d);
+       long h = hms[0];
+       long m = hms[1];
+       long s = hms[2];
        String min;
        String th;
        String ts;
@@ -589,6 +580,19 @@
         	 }
     	
        }
+   }
+   /**
+    * Splits a second count, taken modulo one day, into hours, minutes and seconds, in that order.
+    * This is the shared arithmetic behind formatElapsedTime, formatShortDuration and formatClock;
+    * a non-numeric argument throws NumberFormatException and a negative count gives negative
+    * fields.
+    */
+   private static long[] splitDaySeconds(String d){
+       long date=Long.parseLong(d);
+       long oneDay = 24 * 3600 ;
+       long nf = date%oneDay;
+       long o = nf % 3600;
+       return new long[] { nf / 3600, o / 60, o % 60 };
    }
    /**
     * Formats epoch milliseconds as unpadded month, padded day and 24-hour time, with no year and
